The sign-in sheet test signs in through Google and then Facebook but never looks at what the sheet offers someone who is already signed in. After each sign-in, a newly opened sheet should be checked to offer sign-out instead of sign-in, so users cannot silently lose that option.

After the Google sign-in, signInSheetSignsInTheLocalUserThroughEitherProvider checks the event, LoginManager.isLoggedIn, the login type and the provider id "google.com". After the Facebook sign-in it checks the login type and the user id. All of these read the account state, and none of them opens the sheet again. A LoginDialog that kept offering sign-in to a signed-in user would therefore pass both stretches of the test, although that user would have no sign-out option in the sheet.

I want the check after both providers, because the sheet could depend on the login type as well as on the presence of a user. The two checks are identical, so a private helper that takes the activity fits better than repeating them. The helper opens a new LoginDialog instead of inspecting the one whose button was clicked. Whether an open sheet refreshes itself after a sign-in is a separate question, and I do not want to fix an answer to it here. The Google check has to come before LoginManager.instance.logout, since the user is signed out from there on.

The helper should pin down both layouts: ly_login is GONE and ly_logout is VISIBLE. Checking only ly_logout would miss a sheet that shows both at once. Suppose a sheet opened after the Google sign-in has ly_login at VISIBLE (0) and ly_logout at GONE (8). Today the test never sees this and moves on to the logout. With the helper, the first assertion fails with 8 expected and 0 found. A sheet with ly_login at 8 and ly_logout at 0 passes.

LoginDialog probably chooses its layout from the login state when it is created or shown, and that still has to be confirmed by running the test. An INVISIBLE sign-in layout would also fail, which I accept because it would leave an empty gap in the sheet. The existing assertions keep their order, and only test code changes.

@@ -82,6 +82,17 @@
         FirebaseHelper.getFirebaseAuth().signOut()
     }
 
+    /**
+     * Shows a new sheet while a user is signed in; it must offer the sign-out layout and hide the
+     * sign-in one.
+     */
+    private fun assertNewSheetOffersSignOut(activity: Activity) {
+        val dialog = LoginDialog(activity)
+        dialog.show()
+        assertEquals(View.GONE, dialog.findViewById<View>(com.zaldadex.workout.loginui.R.id.ly_login)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(com.zaldadex.workout.loginui.R.id.ly_logout)!!.visibility)
+    }
+
     @Test
     fun signInSheetSignsInTheLocalUserThroughEitherProvider() {
         val activity = activity()
@@ -110,6 +121,8 @@
             assertTrue(LoginManager.isLoggedIn())
             assertEquals(LoginType.GOOGLE, LoginManager.getLoginType())
             assertEquals("google.com", FirebaseHelper.getCurrentUser()!!.providerData[0].providerId)
+            // Checked before the logout below, while the Google user is still signed in.
+            assertNewSheetOffersSignOut(activity)
 
             // Signing out between providers makes the Facebook path start signed out.
             LoginManager.instance.logout(activity)
@@ -126,6 +139,8 @@
             assertEquals(LoginType.FACEBOOK, LoginManager.getLoginType())
             assertEquals(FirebaseHelper.getUserId(), FirebaseHelper.getCurrentUser()!!.uid)
             assertTrue(FirebaseHelper.getUserId().isNotEmpty())
+            // The sheet offers sign-out to a Facebook user just as it does to a Google one.
+            assertNewSheetOffersSignOut(activity)
         } finally {
             EventBus.getDefault().unregister(catcher)
         }
